The normality index tests check the translator's resa oraria and resa giornaliera with one compensi figure only, 60000. That figure leaves the hourly index below its ventile and the daily one above it. An error in the daily shortfall, or an hourly index that claims extra revenue when none is due, would go unnoticed. Cover the opposite side of each threshold, and the hourly threshold itself, keeping the existing checks as they are.

The present test builds a single Calcolo for a translator with compensi of 60000, 40 weekly hours and 46 weeks, which gives 1840 hours and 230 days. The ventili noted there are 250 euro per day and 35 euro per hour. With those figures each index can only land on one side of its limit: 60000 / 1840 is about 32.6, under 35, while 60000 / 230 is about 260.9, over 250. So the hourly index is exercised only where something is missing, and the daily one only where nothing is.

That matters because the two indices are separate classes, RendOraNE and RendGiorNE. They probably share most of their logic, but these checks should not depend on that. If the daily index multiplied its ventile by the wrong quantity, a case in which the result is zero could not show it. In the same way, if the hourly index reported a maggior ricavo for a taxpayer already over the limit, a case that always falls short would stay green.

The only thing that has to vary is the compensi figure, since hours and weeks can stay fixed and keep the arithmetic easy to follow. The Hashtable is filled inline with a literal 60000, so a second case would mean copying the whole setup. I prefer a small traduttore helper that takes the compensi as a string, plus a ventili helper that loads the WG53U ventili for a given Calcolo. A parameterized test would also fit, but it needs a JUnit module that I would first have to confirm is on the classpath, and the two indices use different constructor arguments and denominators anyway. I also avoid adding the new indices to the existing Calcolo, because that test makes assertions about the indices that the Calcolo keeps. Each new compensi figure gets its own instance.

For the daily index I choose 50000. That is about 217.4 per day, below 250, so the shortfall is 250 * 230 - 50000 = 7500. The same index with coefficient 0.5 and 1000 already attributed should give (57500 - 51000) * 0.5 = 3250, which pins both adjustments on the daily side as well. With the present fixed 60000 the daily target of 57500 is already exceeded, so neither figure can arise.

For the hourly index I use 70000, about 38.0 per hour, which must give zero. I add 64400 too, which is exactly 35 * 1840. At that point the result is zero whether the comparison is strict or not, so the check does not settle which one the class uses; it only says that reaching the ventile costs nothing. The new zero checks carry a 1e-6 tolerance, because a tiny rounding residue or a negative zero would be harmless there.

The existing test keeps its 60000 figure and the same local names c and v, so the checks that follow work on the same inputs as before. The expected daily values rest on RendGiorNE treating its coefficient and prior revenue as the hourly index does, which its matching constructor arguments suggest but which running the tests still has to confirm.

@@ -19,17 +19,25 @@
 		return m;
 	}
 
+	// Traduttore: 40 ore settimanali per 46 settimane (1840 ore, 230 giornate), con i compensi indicati
+	static Calcolo traduttore(String compensi) throws Exception {
+		Hashtable<String, String> p = new Hashtable<>();
+		p.put("TipRedd", "2");
+		p.put("G00101", compensi);
+		p.put("D04501", "40");
+		p.put("D04601", "46");
+		return new CalcoloWG53U(p);
+	}
+
+	// ventili di WG53U: KN008 fino a 250 euro al giorno, KN009 fino a 35 euro all'ora
+	static VentilatoreIndicatori ventili(Calcolo c) throws Exception {
+		return new VentilatoreIndicatori(new CaricatoreVentiliDiretto(c).caricaVentili("WG53U", "", false));
+	}
+
 	@Test
 	void maggiorRicavoSopraESottoLaSoglia() throws Exception {
-		// Traduttore: compensi 60000, 40 ore settimanali per 46 settimane (1840 ore, 230 giornate)
-		Hashtable<String, String> p = new Hashtable<>();
-		p.put("TipRedd", "2");
-		p.put("G00101", "60000");
-		p.put("D04501", "40");
-		p.put("D04601", "46");
-		Calcolo c = new CalcoloWG53U(p);
-		// ventili di WG53U: KN008 fino a 250 euro al giorno, KN009 fino a 35 euro all'ora
-		VentilatoreIndicatori v = new VentilatoreIndicatori(new CaricatoreVentiliDiretto(c).caricaVentili("WG53U", "", false));
+		Calcolo c = traduttore("60000");
+		VentilatoreIndicatori v = ventili(c);
 
 		// 60000 / 1840 = 32.6 euro all'ora, sotto 35: mancano 35 * 1840 - 60000 = 4400
 		RendOraNE orario = new RendOraNE(c, "RendOraNE", null, v, 1, 0, denominatore("D04501*D04601"));
@@ -53,4 +61,19 @@
 		// senza denominatore (nessuna ora dichiarata) non c'e' maggior ricavo
 		assertEquals(0, new RendOraNE(c, "RendOraNE", null, v, 1, 0, denominatore("D05001")).getMaggiorRicavo());
 	}
+
+	@Test
+	void giornalieroSottoEOrarioSopraLaSoglia() throws Exception {
+		// 50000 / 230 = 217.4 euro al giorno, sotto 250: mancano 250 * 230 - 50000 = 7500
+		Calcolo basso = traduttore("50000");
+		assertEquals(7500, new RendGiorNE(basso, "RendGiorNE", "Resa al giorno", ventili(basso), 1, 0, denominatore("D04601 * 5")).getMaggiorRicavo(), 1e-6);
+		// con 1000 gia' attribuiti e coefficiente 0.5: (57500 - 51000) * 0.5
+		assertEquals(3250, new RendGiorNE(basso, "RendGiorNE", "Resa al giorno", ventili(basso), 0.5, 1000, denominatore("D04601 * 5")).getMaggiorRicavo(), 1e-6);
+
+		// 70000 / 1840 = 38.0 euro all'ora, sopra 35; 64400 / 1840 = 35 esatti: nessun maggior ricavo
+		for (String compensi : new String[] {"70000", "64400"}) {
+			Calcolo alto = traduttore(compensi);
+			assertEquals(0, new RendOraNE(alto, "RendOraNE", null, ventili(alto), 1, 0, denominatore("D04501*D04601")).getMaggiorRicavo(), 1e-6);
+		}
+	}
 }
